When the success animation in the loading dialog finishes, the dialog hides it and tells nobody. A screen that wants to close the dialog or move on at that moment has to guess the animation's length. Let callers of `showSuccess` optionally supply an action that runs once, after the success animation has played to its end and been hidden. If loading, a failure or another success takes over first, the action must not run. It should also work when an earlier result has already hidden the animation. Existing calls, including those from Java, must keep behaving as they do now.

The class comment describes the present flow: `showSuccess` swaps in the end animation, plays it once and, through `endListener`, hides the animation view when it finishes. The listener's `onAnimationEnd` contains only `cancelAnim()`, and `onAnimationCancel` is empty. So the dialog knows exactly when the success run is over, but that knowledge stays inside a private listener. A caller can start the success state and has no way to learn that it has ended.

That matters because the end of the success run is the natural moment to dismiss the dialog or to navigate. Today a caller would have to post a delay that matches the length of the end animation. `showSuccess` accepts an `mFile`, so that length can differ from one caller to the next, and a fixed delay either cuts the animation short or leaves an empty dialog on screen.

I want the caller to pass an action and let the existing listener run it. The alternative that suggests itself is to have the dialog dismiss itself at the end. I reject that because it would change what every present caller gets, and because some callers probably want to do something other than dismiss. An action covers dismissal and everything else, and it leaves the decision with the caller.

The shape of the API needs some care. Adding a third parameter with a default value to `showSuccess` would be fine for Kotlin callers, but a Java caller that passes two strings would no longer find a matching method. I therefore keep the two-parameter function as it is declared and add an overload whose last parameter, `onEnd`, is required. A call such as `showSuccess("Saved")` still resolves to the old function, while a trailing lambda selects the new one. Both go through a private `playSuccess`, which takes over the existing body. `SelectBaseDialog` extends this class through its one-argument constructor, and that constructor does not change.

Inside the listener the order matters. `onAnimationEnd` takes the action into a local variable and clears `successEndAction` before it calls `cancelAnim()`, so that a further callback triggered by the cancellation cannot find the action and run it twice. The action is invoked last, after the view has been hidden. If it ran earlier and called `showLoading`, the `cancelAnim()` that followed would stop and hide the loading animation that had just started.

An interrupted run must not count as success. Android animators report a cancellation before the end, so clearing the field in `onAnimationCancel` means that a following `onAnimationEnd` has nothing to invoke. That alone is not enough, because a cancellation might go unreported if the composition is still loading. For that reason `showFail` and `showLoading` also clear the field explicitly, and `playSuccess` overwrites it on every call. The plain `showSuccess` passes null, so it also discards an action left by an earlier success.

Visibility is another trap. `showFail` sets the animation view to `View.GONE`, and the end of a success run hides it as well. A Lottie view that is not shown may not play at all, in which case the end would never arrive and the action would wait indefinitely. The new overload therefore makes the view visible before it starts the run. I do this only in the overload, because doing it in `playSuccess` would make the animation appear for existing callers who see nothing today after a failure.

Take `showSuccess("Saved")` first. Under the present lines the run ends, `cancelAnim()` executes and nothing else happens. Under the new lines `successEndAction` is null, so the result is the same. With `showSuccess("Saved") { dialog.dismiss() }`, which does not compile today, the lambda is stored. At the end of the run the field becomes null, the view is hidden and the dialog is dismissed. If `showLoading()` is called halfway through that run, the field is already null and the dialog stays open with its loop.

Some cases remain outside the promise. If the user closes the dialog during the run, the view is probably detached and the animation stopped, so the action does not run; the KDoc says that it is skipped when the run is cut short. If the animation view has not been created yet, nothing plays and the action does not run either. It still has to be checked on a device with system animations switched off that Lottie reports the end to the listener.

A test should pin down that the action runs exactly once after a completed run, with the view already hidden at that point. It should also assert that the action does not run after `showFail`, `showLoading` or a second `showSuccess` interrupts the run, and that it does run when `showFail` came before the success. A last case should start `showLoading` from inside the action and check that the animation view is visible afterwards.

@@ -3,8 +3,9 @@
  * content. initView inflates the subclass layout from getChildLayoutInflater into fl_parent and
  * runs initChildView before the animation and caption views are looked up. showLoading shows the
  * dialog and loops the start animation. showSuccess swaps in the end animation, plays it once and,
- * through endListener, hides the animation view when it finishes. showFail stops and hides the
- * animation without dismissing the dialog.
+ * through endListener, hides the animation view when it finishes. An action passed to showSuccess
+ * runs after that, unless the run is cut short. showFail stops and hides the animation without
+ * dismissing the dialog.
  */
 package com.teltavia.common_core.dialog
 
@@ -37,6 +38,10 @@
      */
     private var currentProgress = ""
     /**
+     * Action waiting for the end of the current success animation; null when nobody waits.
+     */
+    private var successEndAction: (() -> Unit)? = null
+    /**
      * Created once so that the same instance can be removed before each replay.
      */
     private val endListener: Animator.AnimatorListener = animatorListener()
@@ -48,9 +53,17 @@
         return object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared before cancelAnim so that a further callback cannot run it twice.
+                val action = successEndAction
+                successEndAction = null
                 cancelAnim()
+                // Runs last so that the action may call showLoading without being hidden again.
+                action?.invoke()
             }
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                // A cancelled run may still report its end, which must not count as success.
+                successEndAction = null
+            }
             override fun onAnimationRepeat(animation: Animator?) {}
         }
     }
@@ -75,6 +88,8 @@
     }
 
     fun showFail() {
+        // A success run that is cut short here must not run its action.
+        successEndAction = null
         animation_view?.cancelAnimation()
         animation_view?.visibility = View.GONE
     }
@@ -110,7 +125,8 @@
             tv_desc?.visibility = View.GONE
         }
         // A listener left over from an earlier showSuccess is dropped so that an end callback
-        // cannot hide this looping run.
+        // cannot hide this looping run. The action waiting for that end is dropped with it.
+        successEndAction = null
         animation_view?.removeAnimatorListener(endListener)
         animation_view?.repeatCount = LottieDrawable.INFINITE//重复次数
         animation_view?.clearAnimation()
@@ -120,6 +136,26 @@
     }
 
     fun showSuccess(str: String = "", mFile:String = "") {
+        playSuccess(str, mFile, null)
+    }
+
+    /**
+     * Shows the success state and runs onEnd once, after the end animation has finished and has
+     * been hidden. onEnd is skipped when the run is cut short, for example by showLoading,
+     * showFail or another showSuccess.
+     * @param str String
+     * @param mFile String
+     * @param onEnd Function0<Unit>
+     */
+    fun showSuccess(str: String = "", mFile:String = "", onEnd: () -> Unit) {
+        // An earlier result may have hidden the view, and a hidden animation may never end.
+        animation_view?.visibility = View.VISIBLE
+        playSuccess(str, mFile, onEnd)
+    }
+
+    private fun playSuccess(str: String, mFile:String, onEnd: (() -> Unit)?) {
+        // Replaces the action of an earlier run that has not finished.
+        successEndAction = onEnd
         val descTrim = str.trim()
         animation_view?.removeAnimatorListener(endListener)
         if (!TextUtils.isEmpty(mFile)){
